When the dashboard screen opens on its first tab, the activity's toolbar keeps whatever title it had before, because the title only changes once a page is selected. The toolbar should name the visible page from the moment the screen opens, including when an earlier page is restored. An activity without that toolbar should still be able to show the screen, and changing pages there should not fail either. Each page's fragment, tab title, toolbar title and tab layout should also be described together, so they cannot drift apart. Existing texts, tab order and opening on notifications stay as they are.

The toolbar title is written in exactly one place today, the pager's onPageSelected callback. ViewPager calls that when the current page changes, and opening on page 0 is not a change: the pager already considers itself on position 0 when the adapter is attached. A plain open therefore never reaches the setText calls, and the toolbar shows whatever the activity or the previous screen left there. Only after moving to the second tab and back does the news title appear.

The second weakness is how a page is described. Its fragment goes into paginas, its tab title into titulos, its toolbar title sits in an if/else inside the listener, and its tab layout is set by a literal index after setupWithViewPager. The notifications jump then uses a literal 1 as well. The only thing tying these together is position, and a comment asks the reader to keep the titles aligned by hand. The else branch makes it worse, since any position other than 0 is called notifications.

These two matters belong together. To show the title at opening I need a way to ask for the toolbar title of a position outside the listener. Copying the if/else into a second place would add one more parallel description, so I would rather give each page a single definition and have both callers read from it.

A private nested enum suits this. There are two fixed pages, their order matters, and an enum's declaration order gives the position through ordinal(). Each constant carries its tab title, toolbar title and tab layout, and creates its own fragment. The alternative is a small holder class in a list, but then the notifications jump still needs a literal index or a search. With the enum it simply asks for the position of NOTIFICACIONES.

Fragments must not live in the enum constants themselves. Constants last as long as the process, while onCreateView builds fresh ListaTablero and ListaTableroNotificaciones instances for every view. So each constant has a method that returns a new fragment, and onCreateView calls it while filling the list. The paginas field stays a list of fragments built at the same point, so whatever reads it, and the adapter that receives it along with titulos, gets the same kind of list in the same order.

For the moment of opening, I choose onViewStateRestored. It runs after the fragment's view hierarchy has had its saved state applied, so the pager's current item is already the restored one, if there is one. Setting the title at the end of onCreateView would be slightly too early for that, although the listener would then correct it if the restored position differed. Reading the position once the state is settled is easier to reason about.

I also consider onStart, but it runs every time the activity comes back to the foreground, not only when the view is created. If another fragment were placed on top and had given the toolbar its own title, a return from another activity would overwrite it with this screen's title. Tying the update to view creation keeps it to the cases the request describes.

Writing the title at opening carries a new risk. The present listener dereferences the toolbar without checking it, which only matters once a page is selected. If the same code ran at every opening, an activity lacking R.id.toolbar or R.id.title_toolbar would stop working immediately, where today it at least opens. The shared method therefore skips the update when either view is absent. As a consequence, selecting a page in such an activity no longer throws a NullPointerException, which is a visible difference but a sensible one.

Take a plain open with no notificationCentro extra. The current item is 0. Under the present lines no selection is reported, so a toolbar reading, say, "Inicio" still reads "Inicio". Under the new lines onViewStateRestored passes 0 on, the first constant supplies its toolbar title, and the toolbar shows the news title straight away.

Now take an open with notificationCentro set to true. Today the tab at index 1 is selected, the listener receives position 1, and the toolbar becomes "Mis Notificaciones". Afterwards the index comes from NOTIFICACIONES.ordinal(), which is also 1, and the listener writes the same text. With no saved state, onViewStateRestored then reads 1 and writes it again, which is harmless. If saved pager state puts the user back on page 0 instead, the title written last is the one for page 0, so it agrees with the page on display.

The tab custom views still have to be set after setupWithViewPager, because that call creates the tabs they fill. Looping over the pages keeps that order, and the layouts still land on tabs 0 and 1. I keep the null check on the notifications tab before select(), using a local variable so that the tab is fetched once.

Nothing changes in how the screen is created. A test opens it inside MainActivity through the public no-argument constructor, and that constructor is unaffected. MainActivity probably contains the toolbar, in which case its title now changes at opening; any other test that expects the old title right after opening this screen would need checking. The class comment also has to say that the toolbar is named when the view is ready, not solely on selection.

Tests should pin down the toolbar text right after a plain open, after opening with the notifications extra, after switching to the second tab and back, and after recreating the activity while the second page is showing. Another should host the fragment in an activity without the toolbar and both open it and change page. It is also worth asserting that the two tab titles and their order are unchanged, since they now come from the enum's declaration order and reordering the constants would move the tabs.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-tab pager: tab 0 is ListaTablero and tab 1 is ListaTableroNotificaciones, with their
- * titles passed in the same order. Creating the view logs an analytics event and wires the pager
- * to the TabLayout. It also renames the activity's toolbar whenever a page is selected. An intent
+ * Hosts a two-tab pager: tab 0 is ListaTablero and tab 1 is ListaTableroNotificaciones. The Pagina
+ * enum describes the pages in tab order. Creating the view logs an analytics event and wires the
+ * pager to the TabLayout. The activity's toolbar takes the title of the visible page once the view
+ * is ready and again whenever a page is selected. An intent
  * extra can open the screen on the notifications tab, and onChange removes both page fragments
  * from the activity's fragment manager.
  */
@@ -29,6 +30,36 @@
 import java.util.List;
 
 public class MainTablero extends Fragment implements OnFragmentChanged{
+
+	/**
+	 * The pages of the pager. Declaration order is tab order, so ordinal() is the page position.
+	 */
+	private enum Pagina {
+		NOTICIAS("SCUBA NEWS", "Scuba News", R.layout.custom_tab1) {
+			@Override
+			Fragment crearFragment() {
+				return new ListaTablero();
+			}
+		},
+		NOTIFICACIONES("NOTIFICACIONES", "Mis Notificaciones", R.layout.custom_tab2) {
+			@Override
+			Fragment crearFragment() {
+				return new ListaTableroNotificaciones();
+			}
+		};
+
+		final String tituloTab;
+		final String tituloToolbar;
+		final int layoutTab;
+
+		Pagina(String tituloTab, String tituloToolbar, int layoutTab) {
+			this.tituloTab = tituloTab;
+			this.tituloToolbar = tituloToolbar;
+			this.layoutTab = layoutTab;
+		}
+
+		abstract Fragment crearFragment();
+	}
 
 	private MyApplication app;
 
@@ -65,16 +96,12 @@
 	       		 .build());
 
         paginas = new ArrayList<Fragment>();
+        List<String> titulos = new ArrayList<String>();
 
-        paginas.add(new ListaTablero());
-
-        paginas.add(new ListaTableroNotificaciones());
-
-        // Titles must match paginas index by index.
-        List<String> titulos = new ArrayList<String>();
-        
-        titulos.add("SCUBA NEWS");
-        titulos.add("NOTIFICACIONES");
+        for(Pagina pagina : Pagina.values()){
+            paginas.add(pagina.crearFragment());
+            titulos.add(pagina.tituloTab);
+        }
         
         mSectionsPagerAdapter = 
         		new TabAdapterAgencias(getActivity().getSupportFragmentManager(),paginas,titulos);
@@ -93,36 +120,50 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-                Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-                TextView titleToolbar = (TextView) toolbar.findViewById(R.id.title_toolbar);
-                // Position 0 gets the news title; every other position, here only 1, gets the
-                // notifications title.
-                if(position == 0){
-                    titleToolbar.setText("Scuba News");
-                }else{
-                    titleToolbar.setText("Mis Notificaciones");
-                }
+                mostrarTitulo(position);
 			}
 		});
 		tabs = (TabLayout) view.findViewById(R.id.tabLayout);
 		tabs.setTabGravity(TabLayout.GRAVITY_FILL);
 		tabs.setupWithViewPager(mViewPager);
 
-        // Runs after setupWithViewPager, which creates the two tabs these custom views fill.
-        tabs.getTabAt(0).setCustomView(R.layout.custom_tab1);
-        tabs.getTabAt(1).setCustomView(R.layout.custom_tab2);
+        // Runs after setupWithViewPager, which creates the tabs these custom views fill.
+        for(Pagina pagina : Pagina.values()){
+            tabs.getTabAt(pagina.ordinal()).setCustomView(pagina.layoutTab);
+        }
 
 
         // Without the extra, the default false keeps the pager on tab 0.
         boolean shouldScrollToNotifications = getActivity().getIntent().getBooleanExtra("notificationCentro", false);
         if (shouldScrollToNotifications){
-            if(tabs.getTabAt(1) != null) {
-                tabs.getTabAt(1).select();
+            TabLayout.Tab tabNotificaciones = tabs.getTabAt(Pagina.NOTIFICACIONES.ordinal());
+            if(tabNotificaciones != null) {
+                tabNotificaciones.select();
             }
         }
 		
 		return view;
 	}
+
+    /**
+     * Opening on the first page fires no onPageSelected, so the title is set here, once the pager
+     * has its restored position.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mostrarTitulo(mViewPager.getCurrentItem());
+    }
+
+    /** Names the page in the activity's toolbar; does nothing if the activity has no such title. */
+    private void mostrarTitulo(int position) {
+        Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+        TextView titleToolbar = toolbar == null
+                ? null : (TextView) toolbar.findViewById(R.id.title_toolbar);
+        if(titleToolbar != null){
+            titleToolbar.setText(Pagina.values()[position].tituloToolbar);
+        }
+    }
 
     @Override
     public void onChange() {
